The toolbar preview only shows ToolbarButton with its fourth argument false; the two buttons differ in the fifth argument alone. Anyone checking the button's look in the preview therefore never sees the state that the fourth argument switches on. Show that state as a third button, constrained against the second one, and leave the two existing buttons as they are.

The preview composes two boxes with one ToolbarButton each, and by the header comment they vary only in the fifth argument, false and then true. The second call passes false, true for the fourth and fifth arguments. Nothing here ever passes true for the fourth, so that state of the button has no picture in the preview. I do not want to turn the fourth argument on in an existing box, because that would lose one of the states already shown or mix two flags in one button. A third box keeps each flag on its own.

The trailing ints need care. They look like the usual Compose pair of a changed mask and a default mask, where a set bit in the default mask means the passed value is ignored in favour of the default. The second call ends in 8, which is the bit for the fourth argument, so copying that call and only switching false to true would probably draw the default anyway. The new call passes true, false and ends in 16, the bit for the fifth argument: the fourth is honoured and the fifth falls back to its default. The changed mask moves in the same way. 1597446 is 6 plus 6 shifted by 12 plus 6 shifted by 18. Taking out the 24576 of the fifth argument and putting in 3072, which is 6 shifted by 9, for the fourth gives 1575942.

For placement I take a third reference from the same scope, right after the other two, so the order of the existing c() calls does not change. The second box is constrained by a block built on the first reference. Building the same block class on createRefId2 should put the third box in the same relation to the second. I still have to check in the rendered preview that three buttons fit its width. The shared constraint block is the wrong choice here, since it carries no reference to a neighbour and would probably land the new box on the first one.

The block is remembered in a group with its own key. On a first composition the slot holds the bq0.a sentinel, so a block is created and stored. On a later pass with the same createRefId2, f returns false and the stored block is read back. If the reference does change, a new block replaces it. The whole box goes before the p(false) that closes the outer group, and so before the helper hash comparison, which then also covers the third reference.

Four comments count references, boxes or ud4.A calls as two, and they have to follow. The click handler can be the instance the second button already uses, as a preview needs no separate one. A test should compose the preview and find three buttons, the third with the fourth flag on and the fifth off, and the first two drawn as they are today.

@@ -1,9 +1,10 @@
 /*
  * Content lambda of the toolbar preview's constraint layout. It records the scope's helper hash,
- * calls e(), takes two references and emits two boxes, each holding a ToolbarButton with the pause
- * drawable and string. The first box uses a shared constraint block; the second uses a block
- * remembered against the first reference. The boxes differ only in the fifth ToolbarButton
- * argument (false, then true) and in the trailing ints. If the helper hash has changed by the end,
+ * calls e(), takes three references and emits three boxes, each holding a ToolbarButton with the
+ * pause drawable and string. The first box uses a shared constraint block; the second and third use
+ * a block remembered against the reference before their own. The boxes differ only in the fourth
+ * ToolbarButton argument (true in the third box), the fifth (true in the second) and in the
+ * trailing ints. If the helper hash has changed by the end,
  * it calls the onHelpersChanged callback supplied by $1.
  */
 package us.zoom.meeting.inperson.ui;
@@ -57,7 +58,7 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // Boxed once here and reused by both ud4.A calls.
+        // Boxed once here and reused by every ud4.A call.
         Integer zero = 0;
         // Skip the group when nothing changed and the composer allows skipping.
         if (((i & 11) ^ 2) == 0) {
@@ -75,13 +76,14 @@
         ConstraintLayoutScope constraintLayoutScope2 = this.$scope;
         i52 composerImpl = (i52) composer;
         composerImpl.Y(813561081);
-        // The two references come from the scope reached through d().B and cast to
+        // The three references come from the scope reached through d().B and cast to
         // ConstraintLayoutScope, not from this.$scope directly.
         ConstraintLayoutScope constraintLayoutScope3 = (ConstraintLayoutScope) constraintLayoutScope2.d().B;
-        // Two c() calls in a row yield two references. The first constrains the first box and is
-        // also captured by the second box's block. The second constrains the second box.
+        // Three c() calls in a row yield three references, one per box. The first is also captured
+        // by the second box's block, and the second by the third box's block.
         os0 createRefId = constraintLayoutScope3.c();
         os0 createRefId2 = constraintLayoutScope3.c();
+        os0 createRefId3 = constraintLayoutScope3.c();
         ComposableSingletons$ZmToolbarButtonKt$1$1$1 instance = ComposableSingletons$ZmToolbarButtonKt$1$1$1.INSTANCE;
         pm3 companion = pm3.p;
         Modifier firstModifier = ConstraintLayoutScope.b(companion, createRefId, instance);
@@ -154,6 +156,38 @@
         ud4.A(composerImpl, materializer2, composerImpl, zero, 2058660585);
         ZmToolbarButtonKt.ToolbarButton(companion, R.drawable.zm_ic_pause_vector, R.string.zm_record_btn_pause, false, true, R.string.zm_record_btn_pause, ComposableSingletons$ZmToolbarButtonKt$1$1$4$1.INSTANCE, composerImpl, 1597446, 8);
         ud4.B(composerImpl, false, true, false, false);
+        composerImpl.Y(303360444);
+        boolean changed2 = composerImpl.f(createRefId2);
+        Object rememberedValue2 = composerImpl.L();
+        if (changed2 || rememberedValue2 == bq0.a) {
+            rememberedValue2 = new ComposableSingletons$ZmToolbarButtonKt$1$1$3$1(createRefId2);
+            composerImpl.h0(rememberedValue2);
+        }
+        Function1 constrainBlock2 = (Function1) rememberedValue2;
+        composerImpl.p(false);
+        Modifier thirdModifier = ConstraintLayoutScope.b(companion, createRefId3, constrainBlock2);
+        // Third box: the toolbar button with its fourth argument on.
+        composerImpl.Y(733328855);
+        j40 measurePolicy3 = g40.e(alignment, composerImpl, 0);
+        composerImpl.Y(-1323940314);
+        int compoundKeyHash3 = Long.hashCode(composerImpl.T);
+        w94 localMap3 = composerImpl.l();
+        ComposableLambdaImpl materializer3 = gx7.b(thirdModifier);
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        hk7.h(composerImpl, measurePolicy3, setMeasurePolicy);
+        hk7.h(composerImpl, localMap3, setLocalMap);
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), compoundKeyHash3)) {
+            s90.C(compoundKeyHash3, composerImpl, compoundKeyHash3, setCompoundHash);
+        }
+        ud4.A(composerImpl, materializer3, composerImpl, zero, 2058660585);
+        // The last int is 16, not 8, so that the fourth argument is not replaced by its default.
+        ZmToolbarButtonKt.ToolbarButton(companion, R.drawable.zm_ic_pause_vector, R.string.zm_record_btn_pause, true, false, R.string.zm_record_btn_pause, ComposableSingletons$ZmToolbarButtonKt$1$1$4$1.INSTANCE, composerImpl, 1575942, 16);
+        ud4.B(composerImpl, false, true, false, false);
         composerImpl.p(false);
         // Example: if the hash was 7 before e() and is 8 now, the callback runs. If the two values
         // are equal it is skipped.
